Group search on the chat group list is unreliable. It only finds exact, case-sensitive pieces of the group name, so "lab" misses "Lab A". A query with several words, such as "二班 三年", never matches. A full-width space breaks a query. Once a group is deleted and the list comes back empty, clearing the search brings the deleted group back. A reload while the user is searching throws the search away and shows every group. Search should match each word without regard to case, in the name or the group ID. It should always reflect the latest load and keep its results across reloads.

Right now the screen keeps a field `groups` that is meant to be the full list behind the search. `showList` fills it only when `page == FIRST_PAGE` and the loaded list is not empty. `GroupFilter.performFiltering` searches it with `group.getGroupName().contains(query)` on the trimmed query. `publishResults` then clears the adapter and adds the results.

Several problems follow from this. The first is the non-empty condition in `showList`. The existing comment even says so: an empty result leaves `groups` holding the previous list. Suppose the user deletes their last group. `onGroupDelete` calls `refresh()` and the server returns nothing. Then any later empty query, for example after pressing the clear button, puts the deleted group back on screen. The saved copy has to follow every first-page load, including an empty one.

The second problem is the escape hatch in `performFiltering`. When the adapter holds more rows than `groups`, it does `groups = groupAdapter.getItems()`. If `getItems` hands back the adapter's own backing list, which is probably the case, `groups` and the adapter now share one list. The very next `publishResults` calls `groupAdapter.clearItems()`, which empties that shared list, and then adds the matches to it. From then on `groups` is just the last match set. The empty-query path has the same kind of aliasing: it returns `groups` itself as `results.values`, and that same object is then passed to `addItems` right after a `clearItems`. I want the saved copy to be a list that nobody mutates. Every result handed to the adapter should be a fresh list.

The third problem is threading. `performFiltering` runs on the filter's worker thread, but it reads and even reassigns `groups`, while `showList` writes it on the UI thread. I plan to make the field `volatile` and always swap in a new `Collections.unmodifiableList` copy instead of changing it in place. That way the filter reads the reference once and works on a snapshot, and a reload that lands mid-filter only affects the next run. I prefer this to a lock, because the filter never needs to write.

The fourth problem is the matching itself. `contains` on the raw name is case-sensitive. A query made of several words only matches if that exact phrase appears. A null group name would throw. The group ID is never searched. The trim also ignores U+3000, the full-width space that Chinese input methods produce. I will move matching into a small static helper, `filterGroups(source, query)`, that returns a new list in source order. It turns full-width spaces into normal ones, trims, lowercases with `Locale.ROOT`, and splits on whitespace. A group matches when every word appears in its lowercased name or its lowercased `getGroupId()`, and null becomes an empty string. A query with no words matches every group. That keeps today's behaviour for an empty or blank query, where `contains("")` already matched everything. Lowercasing does nothing to Chinese names, so those behave as before apart from the word splitting.

Two examples. Take groups "Lab A" and "三年级二班". The query "lab" matches nothing today, because "Lab A".contains("lab") is false. Under the new rule it matches "Lab A". The query "二班 三年" matches nothing today, because neither name contains that exact string with the space. Under the new rule both words appear in "三年级二班", so that group is shown. The query " ab " trims to "ab" today and misses "AB"; under the new rule it finds it.

The fifth problem is what happens on reload during a search. `showList` clears the adapter and lets `super.showList` add the whole page. Nothing filters again, so the search box still shows "lab" while every group is listed. The screen needs to remember the current text. I will keep a `currentQuery` string, set in `onTextChanged` from the same `s` passed to the filter. It is only ever touched on the UI thread, so it needs no special handling.

In `showList` I considered re-running the text through `groupAdapter.getFilter().filter(...)`. That works, but it is asynchronous, so the full list would flash before the matches replace it. Because `filterGroups` is a plain function over a snapshot, I can instead call it directly after `super.showList` when `currentQuery` is not empty, and push the result through a shared `showGroups` helper. I still let `super.showList` see the full list, because the base class probably does its paging and empty-state bookkeeping from it. Filtering before the base call could wrongly make the whole screen look empty when only the search has no matches.

`showGroups` holds exactly what `publishResults` does today: clear the adapter, add the items if not null, call `notifyDataSetChanged`. `publishResults` becomes a single call to it, and so does the reload path. Since the values are always a fresh list from `filterGroups`, clearing the adapter can no longer reach the saved copy.

In `showList`, I copy the incoming raw `list` into a new `ArrayList` when it is not empty and an empty one otherwise. On the first page that copy replaces `groups` outright. On later pages it is appended to a copy of the old list. Load more is disabled here, so only the first branch runs today. Appending keeps the field correct if paging is ever turned on, and it replaces the old adapter-size check in the filter, which existed only to catch rows the saved copy had missed. The unchecked cast from the raw `List` matches the cast `publishResults` already makes.

Other things stay as they are. The clear button, the editor-action handler, the event subscribers, `showEmpty` and `setupEmptyView` keep their code. The clear button's comment, which says clearing restores the saved list, becomes reliably true. `GroupFilter` stays a public inner class with the same name and a no-argument constructor, so `GroupChatListAdapter.setGroupFilter(GroupChatListActivity.GroupFilter)` still compiles and receives the same kind of object. I need two new imports, `java.util.Collections` and `java.util.Locale`. The file header comment has to be rewritten because it describes the old non-empty-only copy. The comment in `showList` about empty results becomes false and goes as well.

Edge cases. A null `constraint` in `performFiltering` is treated as "". A group with a null name or ID matches only on the other field. When `groups` is still the initial empty list and the user types, the result is an empty list and the adapter is simply cleared, the same as today. If several filter requests are queued, Android's `Filter` drops the older pending ones and publishes on the UI thread, so the last text typed wins. A reload arriving between keystrokes uses `currentQuery`, which is already the newest text.

A test should pin down the following. After a first page with groups and then an empty first page, an empty query leaves the adapter empty. "lab" finds "Lab A". "二班　三年", with a full-width space, finds "三年级二班". A group whose ID contains the query is found even when its name does not. If a reload happens with "lab" in the box, only matching rows remain afterwards. Several searches in a row, narrowing and then widening the query, always search the full saved list and never a previous match set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat groups in a list with a search box in the header, and reloads the list
  * when group update or delete events arrive over EventBus. Before the first load and before each
- * pull-to-refresh, the presenter is told to load from the server. showList keeps a copy of the
- * first page in groups. As the user types, GroupFilter matches group names against that copy and
- * swaps the adapter's rows for the matches. An empty query puts the saved copy back.
+ * pull-to-refresh, the presenter is told to load from the server. showList keeps a copy of every
+ * load in groups, including an empty one. As the user types, GroupFilter matches each word of the
+ * query, ignoring case, against group names and IDs in that copy and swaps the adapter's rows for
+ * the matches. An empty query puts the saved copy back, and a reload while a query is active shows
+ * the matches for that query again.
  */
 package com.almetra.business.im.activity;
 
@@ -34,7 +36,9 @@
 import com.almetra.widget.recycleview.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,11 +137,36 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         super.showList(list);
-        // Only a non-empty first page replaces the saved copy. An empty result leaves groups
-        // holding the previous list, and that list is what an empty search brings back.
-        if (page == FIRST_PAGE && !CollectionUtils.isEmpty(list)) {
-            groups = new ArrayList<EMGroup>(list);
-        }
+        // The saved copy always follows the server: a first page replaces it even when it is
+        // empty, so a group that no longer exists cannot come back through an empty search.
+        List<EMGroup> loaded = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            loaded.addAll((List<EMGroup>) list);
+        }
+        if (page == FIRST_PAGE) {
+            groups = Collections.unmodifiableList(loaded);
+        } else {
+            List<EMGroup> merged = new ArrayList<>(groups);
+            merged.addAll(loaded);
+            groups = Collections.unmodifiableList(merged);
+        }
+        // A reload while a search is active shows the matches for the same text instead of the
+        // whole list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            showGroups(filterGroups(groups, currentQuery));
+        }
+    }
+
+    /**
+     * Replaces the whole adapter content with items and redraws the full data set. items must be
+     * a list of its own, never the saved copy, because the adapter is cleared first.
+     */
+    private void showGroups(List<EMGroup> items) {
+        groupAdapter.clearItems();
+        if (items != null) {
+            groupAdapter.addItems(items);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +202,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs the filter on every keystroke. Filter computes matches on a worker thread
-                // and publishes them on the UI thread.
+                // and publishes them on the UI thread. The text is kept so a reload can show the
+                // same matches again.
+                currentQuery = s.toString();
                 groupAdapter.getFilter().filter(s);
                 if (!TextUtils.isEmpty(s)) {
                     searchClearView.setVisibility(View.VISIBLE);
@@ -209,49 +240,75 @@
         });
     }
 
-    private List<EMGroup> groups = new ArrayList<>();
+    /**
+     * Full list from the last load. It is always replaced with a new unmodifiable copy and never
+     * changed in place, so the filter thread can read it without racing the UI thread.
+     */
+    private volatile List<EMGroup> groups = Collections.emptyList();
+
+    /**
+     * The text currently in the search box, read and written on the UI thread only.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Returns the groups from source that match query, in source order, as a new list. The query
+     * is split on whitespace, including the full-width space, and every word has to appear,
+     * ignoring case, in the group name or the group ID. A query without words matches every group.
+     */
+    private static List<EMGroup> filterGroups(List<EMGroup> source, String query) {
+        List<EMGroup> items = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        for (EMGroup group : source) {
+            if (terms.length == 0 || matches(group, terms)) {
+                items.add(group);
+            }
+        }
+        return items;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    private static boolean matches(EMGroup group, String[] terms) {
+        String name = normalize(group.getGroupName());
+        String id = normalize(group.getGroupId());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     public class GroupFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The saved list is read once; a reload that lands meanwhile swaps in a new list and
+            // leaves this snapshot untouched. An empty query yields a copy of the whole list.
+            List<EMGroup> source = groups;
+            List<EMGroup> items = filterGroups(source, constraint == null ? "" : constraint.toString());
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) { // not search
-                // An empty query hands back the saved list object itself rather than a copy.
-                results.values = groups;
-                results.count = groups.size();
-            } else {
-                // If the adapter holds more rows than the saved copy, the adapter's items become
-                // the search source. For example, 5 saved groups against 8 adapter rows means all
-                // 8 are searched.
-                if (groupAdapter.getItemCount() > groups.size()) {
-                    groups = groupAdapter.getItems();
-                }
-                String query = constraint.toString().trim();
-                List<EMGroup> source = groups;
-                int size = source.size();
-                List<EMGroup> items = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    EMGroup group = source.get(i);
-                    // Case-sensitive substring match on the trimmed query. For example, the query
-                    // " ab " becomes "ab" and matches "Lab" but not "AB".
-                    if (group.getGroupName().contains(query)) {
-                        items.add(group);
-                    }
-                }
-                results.values = items;
-                results.count = items.size();
-            }
+            results.values = items;
+            results.count = items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Matches replace the whole adapter content, and the full data set is then redrawn.
-            groupAdapter.clearItems();
-            if (results.values != null) {
-                groupAdapter.addItems((List<EMGroup>) results.values);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // The values are always a fresh list, so clearing the adapter never touches the saved
+            // copy.
+            showGroups((List<EMGroup>) results.values);
         }
     }
 
